The rule for how many images a load delivers is harder to follow than it should be. The class has a public IMAGE_SIZE_NO_LIMIT constant, yet the default limit and the check that applies it both spell out -1 on their own. The delivery loop also keeps a separate count of something the result list already knows, inside several levels of nesting. Make the no-limit value have one definition and make the delivery code read plainly, so that the rule can be changed safely. Every load must deliver the same images as today, for any limit.

The no-limit value lives in three places today. IMAGE_SIZE_NO_LIMIT is declared as -1, the limit field is initialised with a bare -1, and reachedLimit compares this.limit with another bare -1. The comment on the field has to explain that -1 equals the constant, which is a sign that the code should simply use the constant. If someone changed the constant alone, the default and the check would go on agreeing with each other while a caller passing IMAGE_SIZE_NO_LIMIT would get something else.

The second awkward spot is deliverImages. It declares counter at 0, adds one image per pass and increments counter right after the add. At every test of the loop condition, counter therefore equals mediaImages.size(). Two values that must always match are one more than the loop needs, and a later change that skips a row could easily let them drift apart. Passing mediaImages.size() to reachedLimit says directly what is being limited: the number of images in the result.

The check itself takes two if statements and three returns to express one condition. It is true when a limit is set and size has reached it, so it can be a single boolean return using IMAGE_SIZE_NO_LIMIT. I considered folding it into the while condition and dropping the method, but reachedLimit has its own ipc$dispatch branch with its own signature string. Removing it would take away a point that something outside this class may rely on, so the method keeps its name, parameter and dispatch branch.

The main body of deliverImages also sits inside a condition on the activity and the cursor, which itself sits inside the IpChange branch. Turning that condition into an early return takes one level off everything below it. The negation needs care: the work runs only when the activity is present and imagesData is not null, so the return must happen when either is missing. The callback check stays after the loop, because moving it earlier would leave the cursor unread in a case where it is read today.

Take a cursor with three rows and a limit of 1, the limit that the recording screens set before they start a load. At present the first moveToNext succeeds, reachedLimit(0) is false, one image is added and counter becomes 1. The second moveToNext succeeds, reachedLimit(1) is true and the loop ends. With the list size in place of counter, the arguments are again 0 and then 1, so one image is delivered and the cursor stops on the same row.

With the same three rows and no limit set, reachedLimit now returns false at its first if for sizes 0, 1 and 2, and the fourth moveToNext ends the loop with three images. In the single expression, the comparison with IMAGE_SIZE_NO_LIMIT is false, so the result is false for the same sizes. A limit of 0 gives true at size 0 in both forms, hence an empty list. Any other negative limit, such as -5, also gives an empty list, since 0 >= -5 holds, and I am keeping that.

The order of the loop condition matters too. moveToNext runs before the limit test, so the cursor advances one row past the last image taken when more rows exist. Swapping the operands would deliver the same images but leave the cursor somewhere else, so I leave the order alone. The rewind to -1 is a cursor position and has nothing to do with the limit, so that literal stays. The loop comment speaks of counter and has to be reworded around the list size.

A test should hand deliverImages a three-row cursor and pin the delivered size for limits of IMAGE_SIZE_NO_LIMIT, 0, 1, 3 and 5, expecting 3, 0, 1, 3 and 3. It should also deliver the same cursor twice to confirm that the rewind still works, and pass a null cursor to confirm that the callback is not called.

@@ -32,6 +32,9 @@
      * id, but changeAlbum always looks up this one.
      */
     public static final int IMAGE_LOADER_ID = 201;
+    /**
+     * Limit that delivers every row. This is also the default when no limit is set.
+     */
     public static final int IMAGE_SIZE_NO_LIMIT = -1;
     /**
      * Held weakly so the activity is not kept alive by this object. Once the reference is cleared,
@@ -42,10 +45,9 @@
     private ImageLoadCallback callback;
     private LoaderManager loaderManager;
     /**
-     * Maximum number of images delivered per load. -1, equal to IMAGE_SIZE_NO_LIMIT, means every
-     * row is delivered.
-     */
-    private int limit = -1;
+     * Maximum number of images delivered per load, or IMAGE_SIZE_NO_LIMIT.
+     */
+    private int limit = IMAGE_SIZE_NO_LIMIT;
 
     public interface ImageLoadCallback {
         void onLoadFinished(List<MediaImage> images);
@@ -165,22 +167,20 @@
     public void deliverImages(Loader<Cursor> loader, Cursor imagesData) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (this.activityRef.get() != null && imagesData != null) {
-                // Rewinds to before the first row, because a cursor can be delivered again after
-                // it was read, and moveToNext must start from the top.
-                imagesData.moveToPosition(-1);
-                ArrayList<MediaImage> mediaImages = new ArrayList<>();
-                int counter = 0;
-                // The limit is tested after each moveToNext. With limit 3, rows are added at
-                // counter 0, 1 and 2, and the loop stops when counter reaches 3. A limit of 0
-                // yields an empty list.
-                while (imagesData.moveToNext() && !reachedLimit(counter)) {
-                    mediaImages.add(MediaImage.valueOf(imagesData));
-                    counter++;
-                }
-                if (this.callback != null) {
-                    this.callback.onLoadFinished(mediaImages);
-                }
+            if (this.activityRef.get() == null || imagesData == null) {
+                return;
+            }
+            // Rewinds to before the first row, because a cursor can be delivered again after
+            // it was read, and moveToNext must start from the top.
+            imagesData.moveToPosition(-1);
+            ArrayList<MediaImage> mediaImages = new ArrayList<>();
+            // The limit is tested after each moveToNext, against the images added so far. With
+            // limit 3, the loop stops once the list holds 3. A limit of 0 yields an empty list.
+            while (imagesData.moveToNext() && !reachedLimit(mediaImages.size())) {
+                mediaImages.add(MediaImage.valueOf(imagesData));
+            }
+            if (this.callback != null) {
+                this.callback.onLoadFinished(mediaImages);
             }
         } else {
             ipChange.ipc$dispatch("a.(Landroid/support/v4/content/Loader;Landroid/database/Cursor;)V", new Object[]{this, loader, imagesData});
@@ -200,18 +200,13 @@
     }
 
     /**
-     * A limit of -1 never stops the loop. Any other limit stops it once size reaches that value.
+     * IMAGE_SIZE_NO_LIMIT never stops the loop. Any other limit stops it once size reaches that
+     * value.
      */
     private boolean reachedLimit(int size) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (this.limit == -1) {
-                return false;
-            }
-            if (size >= this.limit) {
-                return true;
-            }
-            return false;
+            return this.limit != IMAGE_SIZE_NO_LIMIT && size >= this.limit;
         }
         return (Boolean) ipChange.ipc$dispatch("c.(I)Z", new Object[]{this, Integer.valueOf(size)});
     }
